The after-sales order list goes wrong when paging and filtering meet. If every order on a page is filtered out, the screen says there is nothing, even though later pages hold orders to show. A late reply can also be taken for a different page, and a load-more after a failed first load skips page one. Filtered-out pages should lead on to the next, within a sensible limit. Only the newest request should count, and load-more should wait for a running load. A failure with nothing listed should show the network error, and a reply without a list should end the load.

The list is fetched ten orders at a time and then filtered on the client. An order is kept when its after-sales status is not 1, or when it is 1 and its first item has a non-zero after-sales status. The server knows nothing of this filter, so a page of ten can contribute anything from ten rows to none. The present success callback treats each page on its own and never asks what the filter left over.

The worst result is on page one. Suppose its ten orders all have status "1" and a first item with status 0, while page two holds an order with status "2". Today the callback clears `mData`, adds nothing, finds the size is 0 and calls `tipLayout.showEmpty()`. The user is told there are no after-sales orders, although one exists. It then passes `response.size()`, which is 10, to `onLoad`, so the code knows there may be more while the screen says otherwise.

Under the new lines the same page one also adds nothing, so `addOrderPage` returns 0. As the response is not empty and `pagesLeft` is 5, page two is requested straight away with `pagesLeft` at 4. That reply adds the "2" order, `updateOrderTip` sees one row and shows the content. The empty view is never shown in between, because I only settle the tip once the chain stops.

The second weakness is that `mPageNum` plays two roles: the page being asked for and the page a reply is taken to be. The callback tests `mPageNum == 1` when the reply arrives, not when the request goes out. If a load-more for page two is running and the cancel event sets `mPageNum` back to 1, the page-two reply is handled as page one. Should it arrive after the real page one, it clears the list and leaves only page-two orders on screen.

The failure path suffers from the same mix. When the very first load fails, `mPageNum` is 1 and stays 1, since only values above 1 are stepped back. The next load-more increments it to 2, so page one is never fetched unless the user refreshes or a cancel event arrives. With the new meaning, `mPageNum` is the last page received and starts at 0, so load-more after that failure asks for page one.

I therefore give each request its own `page` and let `mPageNum` move only in `addOrderPage`, when a page has really arrived. That removes the rollback altogether: a failed page three leaves `mPageNum` at 2, and the next load-more asks for three again. I considered keeping the increment and rollback and only adding the follow-on fetch, but the chain would then have to undo several steps on a failure, and it would still misread late replies.

For overlapping requests I use a counter. `requestPage` takes the next `mRequestId`, and a reply whose number is no longer current returns after dismissing the dialog. I keep the dismiss before the check on purpose, so every `showLoadingDialog` still has its matching call whichever way the dialog is managed underneath. Remembering only the page number would not be enough, because two reloads both ask for page one. A dropped failure no longer raises its toast either, which is right, as the newer request decides what the user sees.

Newest wins is right for reloads but wrong for load-more. If a reload after a cancelled after-sales request were superseded by a pull at the bottom, the cancelled order could stay on screen. So load-more returns early while `mIsLoading` is true. The indicator it started is left spinning until the running load answers and reaches `onLoad`, which by the present comments is what ends the indicators. Refresh and the cancel event do not check the flag, so they can always start over.

The flag depends on every newest request being answered. A reply with a null list therefore has to end the load as well. Today it skips `onLoad`, leaving the indicators as they were. In the new code it clears the flag, leaves `mData` untouched, settles the tip from what is listed and calls `onLoad(-1)`. I still have to check whether `applySchedulers` can drop a request silently when the screen is paused. Even then a pull-to-refresh would go out and put the flag right.

Following filtered pages needs a bound. An account with a long run of filtered-out orders would otherwise fire requests until the server returned an empty page, with a loading dialog on screen throughout. I set the limit at 5 pages for each reload or load-more, which is 50 orders at the present page size. When the limit is reached with nothing found, the empty view appears as it does today, `mPageNum` is 5, and a further load-more goes on from page six. I also stop following pages once the activity is finishing, so that closing the screen does not start new work.

Asking the server for larger pages would make the gap rarer but not close it, and it changes the request. Moving the filter to the server would be the cleanest cure, but that is outside this screen. The filter rule itself must not change, so I express it as one condition in `shouldShowOrder`, with the same two comparisons and the same short circuit: the first item is only read when the status is 1. `item` stays as the copy of the latest response, and the loop now walks it directly.

Failures inside a chain need a decision. If page one is wholly filtered and page two fails, the list is empty, but not because there is nothing to show. Calling it empty would repeat the original mistake, so the network-error view is used whenever page one fails or `mData` is empty. A later page that fails with rows on screen still only shows the toast. The adapter is notified after every page, including one that adds nothing, because a cleared `mData` must not sit behind a list that has not been told.

For callers little moves. `MineFragment` starts this screen with a null bundle, and nothing about starting it changes. Inside the class, `getOrderListRequest(int orderType)` keeps its signature and now always means a load from page one, so the calls that reload need no page handling of their own.

A test should use a fake `MineApi` that records the page numbers. It should pin that a filtered page one followed by a useful page two requests 1 then 2 and shows the content, and that endless filtered pages stop after five requests. It should also check that a failed first load is followed by page 1 on load-more, that a page-two reply arriving after a reload leaves the list alone, and that load-more during a reload sends nothing. A null reply should leave the rows in place and let the next load-more go out.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales orders in a pull-to-refresh list, fetched ten per page for the fixed order
  * type 50 and filtered before reaching GoodsOrderAdapter. mPageNum, mData and isNoMoreData are
- * shared by the refresh, load-more, event and response paths. Refresh and the cancel event reset
- * to page 1, load-more advances a page, and a failed later page steps back. Tapping an item opens
+ * shared by the refresh, load-more, event and response paths. Refresh and the cancel event reload
+ * from page 1, and load-more asks for the page after the last one received. A page that the filter
+ * leaves empty is followed by the next one, up to a limit. Tapping an item opens
  * SeeAfterActivity with that order's first item, and the search button opens
  * SearchOrderResultActivity.
  */
@@ -64,11 +65,26 @@
     private GoodsOrderAdapter mAdapter;
 
     /**
-     * Copy of the latest response, so its indexes match the response indexes used in the filter.
+     * Copy of the latest response, which the filter walks to pick the orders to show.
      */
     List<OrderListDto> item = new ArrayList<>();
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
-    private int mPageNum = 1;
+    /**
+     * Most pages one reload or load-more may fetch while the filter keeps dropping every order.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Last page received; 0 until the first one arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is unanswered; load-more then waits.
+     */
+    private boolean mIsLoading;
     /**
      * Set by onLoad when a page comes back with zero orders; load-more then stops asking.
      */
@@ -146,81 +162,122 @@
         mRefLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback clear mData before adding.
-                mPageNum = 1;
+                // Starts over at page 1; mData is cleared only once that page arrives.
                 getOrderListRequest(mOrderType);
             }
         });
         mRefLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running load stops the indicators when its reply arrives.
+                if (mIsLoading) {
+                    return;
+                }
                 // Both finish calls are needed to stop whichever indicator is spinning.
                 if (isNoMoreData) {
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // Advanced before the request; the fail callback rolls it back.
-                    mPageNum++;
-                    getOrderListRequest(mOrderType);
+                    requestPage(mOrderType, mPageNum + 1, MAX_PAGES_PER_LOAD);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list again from page 1, replacing any request still running.
+     */
     private void getOrderListRequest(int orderType) {
+        requestPage(orderType, 1, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Orders whose after-sales status is not 1 are always kept; those with status 1 are kept only
+     * when their first item's after-sales status is non-zero. For example, status "1" with item
+     * status 0 is dropped, while status "2" is kept.
+     */
+    private boolean shouldShowOrder(OrderListDto order) {
+        return StringUtil.toInt(order.getAfterSalesStatus()) != 1
+                || order.getOrderItem().get(0).getAftersalesStatus() != 0;
+    }
+
+    /**
+     * Puts a received page into the list and returns how many of its orders passed the filter.
+     */
+    private int addOrderPage(int page, List<OrderListDto> response) {
+        if (page == 1) {
+            mData.clear();
+        }
+        item.clear();
+        item.addAll(response);
+        int sizeBefore = mData.size();
+        for (OrderListDto order : item) {
+            if (shouldShowOrder(order)) {
+                mData.add(order);
+            }
+        }
+        mPageNum = page;
+        mAdapter.notifyDataSetChanged();
+        return mData.size() - sizeBefore;
+    }
+
+    private void updateOrderTip() {
+        // Judged on the accumulated list, so an empty later page does not hide earlier results.
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+    }
+
+    /**
+     * Fetches one page; pagesLeft counts this page and those that may still follow it when the
+     * filter drops every order.
+     */
+    private void requestPage(final int orderType, final int page, final int pagesLeft) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         context.showLoadingDialog();
-        mMineApi.getOrderList(orderType, mPageNum, 10).compose(context.applySchedulers())
+        mMineApi.getOrderList(orderType, page, 10).compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderListDto>>() {
                     @Override
                     public void success(List<OrderListDto> response) {
                         context.dismissLoadingDialog();
-                        // A null response leaves the list and the refresh indicators as they were,
-                        // since onLoad is not reached.
-                        if (response != null) {
-                            if (mPageNum == 1) {
-                                mData.clear();
-                            }
-                            item.clear();
-                            item.addAll(response);
-                            for (int i = 0; i < response.size(); i++) {
-                                // Orders whose after-sales status is not 1 are always kept; those
-                                // with status 1 are kept only when their first item's after-sales
-                                // status is non-zero. For example, status "1" with item status 0
-                                // is dropped, while status "2" is kept.
-                                if (StringUtil.toInt(response.get(i).getAfterSalesStatus()) != 1) {
-
-                                    mData.add(item.get(i));
-                                } else {
-                                    if (response.get(i).getOrderItem().get(0).getAftersalesStatus() != 0) {
-
-                                        mData.add(item.get(i));
-                                    }
-                                }
-                            }
-                            // Judged on the accumulated list, so an empty later page does not hide
-                            // earlier results.
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Uses the raw response size, so a page whose orders were all filtered
-                            // out still counts as having more data.
-                            onLoad(response.size());
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // A null response keeps the list as it was and only ends the load.
+                        if (response == null) {
+                            updateOrderTip();
+                            onLoad(-1);
+                            return;
+                        }
+                        int shownCount = addOrderPage(page, response);
+                        // The whole page was filtered out, so look for orders on the next one.
+                        if (shownCount == 0 && response.size() > 0 && pagesLeft > 1
+                                && !isFinishing()) {
+                            requestPage(orderType, page + 1, pagesLeft - 1);
+                            return;
+                        }
+                        updateOrderTip();
+                        // Uses the raw response size, so a page whose orders were all filtered
+                        // out still counts as having more data.
+                        onLoad(response.size());
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
                         context.dismissLoadingDialog();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mIsLoading = false;
                         context.showToast(message);
-                        // Rolling back lets the next load-more retry the same page; only a page-1
-                        // failure shows the network-error view.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        // mPageNum moves only when a page arrives, so the next load-more retries
+                        // the missing page. A later page fails quietly while orders are listed.
+                        if (page == 1 || mData.size() == 0) {
                             tipLayout.showNetError();
                         }
                         // -1 is not 0, so a failure clears isNoMoreData rather than ending paging.
@@ -266,7 +323,6 @@
         switch (event.getEventCode()) {
             // After an after-sales cancel, the list is reloaded from page 1.
             case EventBusConst.CANCLE_AFTERSAL:
-                mPageNum = 1;
                 getOrderListRequest(mOrderType);
                 break;
             default:
